The client rules tests only check a goal from red's side. Blue's normal goal has no test: its subtitle, the pop of its score and how long its overlay lasts. A red own goal and a goal scored after joining a match under way are not tested either. The "GO !" banner is only shown to appear once, not again when the next match starts from the lobby. A lopsided slip in the HUD, such as tinting the wrong wing or never highlighting blue, would pass unnoticed. The suite should cover both sides and these cases.

The existing goal test drives one sequence: LOBBY, PLAYING, sixty ticks, then a GOAL_PAUSE carrying a red score of 1 and the message "BUT ROUGE". It checks the "BUT !" title, the "Équipe Rouge marque !" subtitle and the "1  -  0" line. It then checks that red's score is tinted 0xFFF1A0, that nine ticks later red is drawn more than one and a half times the size of blue, and that after eighteen ticks the two are the same size and red is white again. At eighty ticks the title is gone. The only blue-side coverage is the own-goal tail of that test, where "BUT BLEU (contre son camp !)" must give the blue own-goal subtitle and tint blue but not red.

So every check on the pop and on the overlay's lifetime runs with red as the scorer. The `score` helper splits the wings at x 213, and the highlight rule is said to follow "the side whose score rose". Either could be mirrored wrongly and the suite would stay green. Examples would be a pop that always scales the left wing, or a blue subtitle that only exists for the own-goal wording. The same holds the other way round: a red own goal is never sent, so nothing ties the red own-goal message to the red own-goal subtitle.

I want a blue goal tested as thoroughly as the red one. For the payloads LOBBY 0-0, PLAYING 0-0, sixty ticks, then GOAL_PAUSE 0-1 with "BUT BLEU", the frame should hold "BUT !", "Équipe Bleue marque !" and "0  -  1". Blue should be tinted and red left white. Nine ticks later blue's scale should exceed one and a half times red's. At eighteen ticks both wings should be white and the same scale. For the lifetime I avoid the exact boundary, the way the decal test checks 31 and 33 ticks around a 32-tick decal. At 18 plus 60, which is 78 ticks, the title still shows. Two ticks more, at 80, it is gone, which is the same moment the red test uses.

The red own goal is the mirror of the existing blue own-goal case. The payloads are LOBBY, PLAYING, sixty ticks, then GOAL_PAUSE 1-0 with "BUT ROUGE (contre son camp !)". The frame should contain "Équipe Rouge marque (contre son camp !)" and not the plain "Équipe Rouge marque !". Red should be tinted and blue not. The negative check on the plain subtitle matters. If a prefix match on "BUT ROUGE" picked the normal wording, a contains-only test on the own-goal string would still fail. But I want the failure to say plainly which subtitle appeared.

The joined-match test covers the step after the existing "score seen outside live play is no goal" case. That test sends IDLE 3-0, then PLAYING 5-2, and proves no "BUT" text appears. What it does not prove is that 5-2 becomes the baseline for the next real goal. I extend the sequence with twenty ticks and then GOAL_PAUSE 5-3 with "BUT BLEU". Under the stated rule only blue rose, from 2 to 3, so blue is tinted and red stays white despite holding 5. The line reads "5  -  3". Suppose the client compared against the 0-0 it started from, or against the 3-0 from IDLE. Then red would look like it rose too, and this test catches that.

For the banner, the existing test shows that PLAYING without a LOBBY first gives no "GO !", that resuming from GOAL_PAUSE gives none, and that LOBBY then PLAYING shows it at ten ticks and hides it at fifty. It never starts a second match. A banner driven by a one-shot flag that is never re-armed would pass it. The new case starts play from the lobby and waits sixty ticks, so the first banner is over. It then sends IDLE, starts from the lobby again, and expects "GO !" at ten ticks and gone forty ticks later. The ten and fifty tick points are the ones the existing test already relies on.

Most of these cases open with the same two payloads, LOBBY 0-0 then PLAYING 0-0. Elsewhere the comments insist the order of state payloads matters. So I give that pair a name: a small static helper that sends the lobby state and then live play. It sits next to `match` and `score`. Naming it says why the pair exists: it is the one transition the client treats as a start. I also use it where the goal test and the GO test already send the pair by hand. This changes nothing they send, only how it reads.

The tint check is spelled out as an exact colour comparison on `score(f, red).colour() & 0xFFFFFF`. With three more tests doing it on both wings, a one-line predicate `tinted(frame, red)` keeps each assertion short and puts the mask and the 0xFFF1A0 value in one place. I keep the existing assertEquals checks in the first test as they are. Their failure messages print the actual colour, which is more useful when they fail, and nothing about them is wrong. The new tests use the predicate. If the tint colour ever changes, the constant in the helper and the literal in the old test must move together. That is an honest cost of keeping the old checks untouched.

I considered parameterising the goal test over the side that scores instead of writing a blue copy. The red test, though, carries the own-goal tail and the unscaled blue comparison in one flow. Splitting it into a parameterised form would mean restructuring assertions that are already there. It would also make it easy to loosen one by accident, which a test change should not do. A separate blue test is plainer, and each failure names its side.

A test could also send a score that drops during PLAYING, or a second goal while the overlay is still up. Nothing in these lines says what the client should do then, so I would be inventing behaviour. Equal-strength shake impulses fall in the same category. I leave those out and stay with cases whose expected outcome follows from rules the existing tests and comments already state: highlight the side that rose, an eighty-tick overlay, a fifty-tick banner, and starts only from the lobby.

A few details affect correctness. `score` filters with `orElseThrow`, so `tinted` on a frame with no digit string fails loudly rather than reporting false. That is what I want. In the blue test the size check divides the roles the other way: blue's scale against 1.5 times red's. The equality at eighteen ticks keeps the 1e-4 tolerance. `render()` is assumed not to advance time, as the existing tests already assume when they add up only the run ticks between renders. The shared `List` import already covers the new `containsAll` calls, so no import is needed.

The header comment lists the helpers and explains that transitions matter. It gains a sentence about the lobby-to-play helper, so a reader knows that starting a match in these tests means that pair of payloads. Nothing else in the header becomes false.

To compare concretely: today, a client that always scaled and tinted the left wing after any goal would pass every check but the own-goal tail's colour pair. The only non-red check is the colour pair in the own-goal tail, so that bug would fail only there, and a special case for own goals would hide it. With the blue test, the frame after GOAL_PAUSE 0-1 would show red tinted. `assertTrue(tinted(goal, false))` then fails at once. Likewise, a banner flag set once per session passes today. Under the new test its second "GO !" check at ten ticks fails.

None of this touches production code or the helpers other tests import. The shared helpers are only read: `render`, `strings`, `shake`, `levelQuads` and `vertices`. The existing tests keep every assertion they have, with the same payload order and tick counts, and some of them send their opening pair through the new helper.

@@ -5,7 +5,8 @@
  * position is the reference point for shake distances. match() wraps a state and scores into a
  * MatchStatePayload and hands it to ArenaClient.handleMatch. The order of state payloads matters,
  * because the goal overlay and the "GO !" banner react to transitions between states, not to
- * single states.
+ * single states. startPlay() sends LOBBY and then PLAYING at 0 - 0, the one transition the client
+ * treats as the start of a match.
  */
 package com.milarex.client;
 
@@ -65,6 +66,17 @@
         return f.strings().stream().filter(s -> s.text().matches("\\d+") && (s.x() < 213) == red).findFirst().orElseThrow();
     }
 
+    /** True while the score on that wing carries the post-goal tint (alpha masked off). */
+    static boolean tinted(Frame f, boolean red) {
+        return (score(f, red).colour() & 0xFFFFFF) == 0xFFF1A0;
+    }
+
+    /** Brings the client from the lobby into live play at 0 - 0. */
+    static void startPlay() {
+        match("LOBBY", 0, 0, "");
+        match("PLAYING", 0, 0, "");
+    }
+
     void shakeFrom(double distance, float strength, int duration) {
         // The source is offset along z only, so distance is exactly the gap in blocks; 10f is the
         // radius used by the assertions below.
@@ -77,8 +89,7 @@
 
     @Test
     void goalPopsTheScorersScoreAndShowsTheOverlayForFourSeconds() {
-        match("LOBBY", 0, 0, "");
-        match("PLAYING", 0, 0, "");
+        startPlay();
         run("tick 60");
         match("GOAL_PAUSE", 1, 0, "BUT ROUGE");
         Frame goal = render();
@@ -112,6 +123,44 @@
     }
 
     @Test
+    void blueGoalPopsOnlyBluesScoreAndShowsTheOverlayForFourSeconds() {
+        startPlay();
+        run("tick 60");
+        match("GOAL_PAUSE", 0, 1, "BUT BLEU");
+        Frame goal = render();
+        assertTrue(strings(goal).containsAll(List.of("BUT !", "Équipe Bleue marque !", "0  -  1")));
+        // The mirror of the red goal: only the side whose score rose is tinted.
+        assertTrue(tinted(goal, false));
+        assertFalse(tinted(goal, true));
+        run("tick 9");
+        Frame mid = render();
+        assertTrue(score(mid, false).scale() > 1.5f * score(mid, true).scale());
+
+        run("tick 9");
+        Frame popped = render();
+        assertFalse(tinted(popped, false));
+        assertEquals(score(popped, true).scale(), score(popped, false).scale(), 1e-4);
+        run("tick 60");
+        // At 18 + 60 = 78 ticks the overlay still shows; at 80 it is gone, as for a red goal.
+        assertTrue(strings(render()).contains("BUT !"));
+        run("tick 2");
+        assertFalse(strings(render()).contains("BUT !"));
+    }
+
+    @Test
+    void redOwnGoalNamesRedAndHighlightsOnlyRed() {
+        startPlay();
+        run("tick 60");
+        match("GOAL_PAUSE", 1, 0, "BUT ROUGE (contre son camp !)");
+        Frame own = render();
+        assertTrue(strings(own).containsAll(List.of("BUT !", "Équipe Rouge marque (contre son camp !)", "1  -  0")));
+        // The own-goal wording replaces the plain subtitle rather than adding to it.
+        assertFalse(strings(own).contains("Équipe Rouge marque !"));
+        assertTrue(tinted(own, true));
+        assertFalse(tinted(own, false));
+    }
+
+    @Test
     void goShowsOnlyWhenPlayStartsFromTheLobby() {
         match("PLAYING", 0, 0, "");
         run("tick 10");
@@ -122,12 +171,25 @@
         run("tick 10");
         // Resuming after a goal pause is not a start either.
         assertFalse(strings(render()).contains("GO !"));
-        match("LOBBY", 0, 0, "");
-        match("PLAYING", 0, 0, "");
+        startPlay();
         run("tick 10");
         assertTrue(strings(render()).contains("GO !"));
         run("tick 40");
         // The banner is gone 50 ticks after play started.
+        assertFalse(strings(render()).contains("GO !"));
+    }
+
+    @Test
+    void goShowsAgainWhenTheNextMatchStartsFromTheLobby() {
+        startPlay();
+        run("tick 60");
+        assertFalse(strings(render()).contains("GO !"));
+        match("IDLE", 0, 0, "");
+        startPlay();
+        run("tick 10");
+        // A second start from the lobby brings the banner back, for its 50 ticks again.
+        assertTrue(strings(render()).contains("GO !"));
+        run("tick 40");
         assertFalse(strings(render()).contains("GO !"));
     }
 
@@ -201,4 +263,17 @@
         // No goal text appears, because neither score change came during live play.
         assertFalse(Minecraft.getInstance().lastFrame().strings().stream().anyMatch(s -> s.text().contains("BUT")));
     }
+
+    @Test
+    void aGoalAfterJoiningMidMatchCountsFromTheScoreSeenOnJoining() {
+        match("IDLE", 3, 0, "");
+        match("PLAYING", 5, 2, ""); // joining a match under way: no goal
+        run("tick 20");
+        match("GOAL_PAUSE", 5, 3, "BUT BLEU");
+        Frame f = render();
+        assertTrue(strings(f).containsAll(List.of("BUT !", "Équipe Bleue marque !", "5  -  3")));
+        // Only blue rose since the score seen on joining, so red stays white despite its 5.
+        assertTrue(tinted(f, false));
+        assertFalse(tinted(f, true));
+    }
 }
